The UI tests in AppTest only compare the titles of the rows that are attached on screen. An adapter that holds a page twice, or rows beyond the visible ones, would still pass.

Several list behaviours are not covered at all:
- loading more after the last news page;
- refreshing repeatedly;
- paging on a news tab whose view was rebuilt;
- opening details for rows other than the second one, including rows that came from page 2;
- asking for confirmation on trade rows other than the first.

Every row check should also confirm the list holds no more rows than expected, and these cases need tests of their own.

Every list check in this class goes through waitForRows, and that goes through titles. titles walks list.getChildCount() and reads each attached child as a TextView. The comment on titles already says so: it reads attached views, not the adapter, so every expected row has to fit on screen.

That makes the checks one-sided. They catch a wrong title or a missing row. But if the adapter held more items than the screen attaches, the extra items never appear among the children. A first page appended twice, for example, could leave the attached children looking right while the adapter holds ten rows. The same goes for a trade list that accumulates. Which of these would actually slip through depends on row height and screen size, which I can't pin down from here. The adapter count is the direct measure and costs one line.

So waitForRows gains a second assertion: the expected size must equal list.getAdapter().getItemCount(). It comes after the existing titles assertion, so a wrong title still fails with the titles shown. It is labelled "rows in the adapter" so a count mismatch reads clearly. Take the first news page: today it passes when the children read the first five titles of CATEGORY_13. With the new line it also needs getItemCount() to be 5. After a load-more the expectation is all seven titles and a count of 7. On the trade screen it is three titles and a count of 3.

The app probably adds items before the views are laid out. If so, the count never lags behind the children, and polling on titles alone and then asserting the count does not introduce a race. Every existing caller of waitForRows becomes stricter, including the detach/attach test and the refresh test. That is the intended direction, and no check is dropped or loosened.

Next is the end of the news list. refreshStartsAgainFromPageOne mentions that page 3 brings no rows, but nothing asks for page 3 and looks at the result. One new test loads more to reach all seven titles, then loads more twice more, with the same idle(3000) gap the refresh test uses between gestures. After each extra load-more the list must still show the seven titles and hold seven items.

The app might react to the empty page in two ways. It could mark the footer as having no more data, in which case autoLoadMore may not fire at all. Or it could fetch page 3, get nothing, and append nothing. Either way seven rows is the right outcome, so the test does not depend on which path the app takes. It fails on the real mistakes: clearing the list on an empty page, or appending page 2 a second time.

That test exposes a gap in the helpers. waitUntil returns as soon as its condition holds. When the condition is already true before the gesture, as "still seven rows" is, waitForRows would pass at once without giving the late answer any time to arrive. I'm adding a settle helper that runs a fixed number of rounds with the same pacing as waitUntil: 100 ms of looper time and a 50 ms real sleep each. settle(20) gives about two seconds of looper time and one second of wall time before the check.

I considered calling waitUntil with a condition that is never true. That always burns the full five seconds and hides the intent, so a separate helper with a named round count reads better.

Repeated refresh gets the same treatment. Three autoRefresh calls in a row, each followed by settle and a check for exactly the first five titles and five items. Then one load-more must still bring all seven. A refresh that appended page 1 to itself, or kept advancing the page counter, fails here. Without settle the check would pass vacuously, because the old first page already matches.

The detach/attach test shows that a rebuilt tab shows its first page. It does not show that paging restarts. The fragment object survives the detach, so any page counter it keeps probably survives too. A new test loads more on the old view until it holds seven rows, rebuilds, waits for the rebuilt list's first page through newsList, and loads more again. It expects seven titles, not five; five would mean the rebuilt view asked for a page past the last.

Both tests need the same detach/attach sequence, so I'm moving it into a rebuildPublication helper. newsTabListsItsOwnCategory keeps its comment on the rebuilt tab and its two newsList calls and uses the helper in between.

On the details side, tappingNewsOpensItsDetails repeats four steps for one row: click, read the next started intent, check its component, build the activity. I'm pulling these into openDetails, plus a detailsTitle helper that reads tv_title. openDetails also asserts that some intent was recorded. Without that, a row with no listener would surface as a NullPointerException on intent.getComponent() rather than a readable failure. The existing test keeps every assertion: the class name check moves into the helper, the "区域保护政策解读" header check stays, and the web view URL and back-button checks stay.

With the helper in place, two cases become cheap. The first taps each of the five first-page rows and expects its own title in the details header. The second loads page 2 and then taps rows 5 and 6, expecting "物料配送政策" and "合同续约条件". It also taps row 0 again, expecting "加盟费用标准说明". That catches a listener bound to a stale position, or an item list that was replaced rather than extended. I check only titles for the other rows: the single known URL belongs to row 1, and I won't invent links for the rest.

The trade screen gets the same breadth. Its three titles move into a DRINK_TRADES constant so trade() and the new test share them. The new test clicks each of the three rows in turn. Each click must show a dialog carrying "是否联系该商家进行交流", and the negative button must close it. Afterwards the screen must not be finishing, and the list must still hold the three trades and a count of 3. contactingAMerchantConfirmsThenCloses is untouched; it still covers the full confirm, loading and done flow on row 0.

The class header comment describes how checks poll and where tests start. It gains a sentence saying that row checks compare both the attached rows and the adapter count, and that checks for nothing more arriving wait a fixed time through settle. The comment on titles stays true, since titles itself does not change.

Nothing here touches the stub server lifecycle or the failure tests, and no new import is needed. getAdapter and getItemCount are plain RecyclerView calls on a type the file already imports. Each new test costs a few seconds of wall time through settle and waitUntil, similar to the refresh test already in the class.

@@ -3,7 +3,9 @@
  * ApiStub HTTP server on port 8765. The server is started once for the class. Failure tests stop
  * it and start it again on the same port. Network answers arrive on other threads, so checks poll
  * through waitUntil, which advances the main looper and sleeps in real time. Most tests reach the
- * news list through newsList or the trade screen through trade before acting.
+ * news list through newsList or the trade screen through trade before acting. Row checks compare
+ * both the attached rows and the adapter's item count, and checks that nothing more arrives wait a
+ * fixed time through settle.
  */
 package com.zalrinex.apps;
 
@@ -89,6 +91,19 @@
         waitUntil(() -> titles(list).equals(expected));
         // Repeats the check so a timeout fails with the expected and actual titles shown.
         assertEquals(expected, titles(list));
+        // The attached views only show what fits on screen; the adapter count also catches rows
+        // that were added twice or appended beyond the visible ones.
+        assertEquals("rows in the adapter", expected.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Runs the UI thread for a fixed number of rounds, for checks that nothing more arrives. */
+    static void settle(int rounds) throws InterruptedException {
+        // Same pacing as waitUntil, but without an early exit: an answer that should bring nothing
+        // gets the same time to arrive as one that should bring rows.
+        for (int i = 0; i < rounds; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
     }
 
     static void idle(long ms) {
@@ -146,17 +161,38 @@
         assertEquals("产品展示", tabView(tabs.getTabAt(3)));
     }
 
+    /** Detaches and attaches the publication fragment, which destroys and rebuilds its views. */
+    static void rebuildPublication(MainActivity main) {
+        // The view is made again, as on coming back from the back stack
+        Fragment publication = main.getSupportFragmentManager().getFragments().get(0);
+        main.getSupportFragmentManager().beginTransaction().detach(publication).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(publication).commitNow();
+    }
+
     @Test
     public void newsTabListsItsOwnCategory() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         newsList(main);
-        // The view is made again, as on coming back from the back stack
-        Fragment publication = main.getSupportFragmentManager().getFragments().get(0);
         // Detaching and attaching destroys and rebuilds the view, and the rebuilt tab 3 must again
         // show only its own first page.
-        main.getSupportFragmentManager().beginTransaction().detach(publication).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(publication).commitNow();
+        rebuildPublication(main);
         newsList(main);
+    }
+
+    @Test
+    public void rebuiltTabPagesFromTheStartAgain() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView before = newsList(main);
+        ((SmartRefreshLayout) before.getParent()).autoLoadMore();
+        waitForRows(before, CATEGORY_13);
+        idle(3000);
+        // The old view had reached page 2; the rebuilt one shows page 1 alone, which newsList
+        // checks.
+        rebuildPublication(main);
+        RecyclerView after = newsList(main);
+        // Its load-more asks for page 2 again rather than page 3, which would bring no rows.
+        ((SmartRefreshLayout) after.getParent()).autoLoadMore();
+        waitForRows(after, CATEGORY_13);
     }
 
     @Test
@@ -201,6 +237,22 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        RecyclerView list = newsList(Robolectric.setupActivity(MainActivity.class));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        waitForRows(list, CATEGORY_13);
+        // Page 3 holds no rows, so further load-mores must leave the seven titles as they are,
+        // neither emptying the list nor appending a page a second time.
+        for (int i = 0; i < 2; i++) {
+            idle(3000);
+            refresh.autoLoadMore();
+            settle(20);
+            waitForRows(list, CATEGORY_13);
+        }
+    }
+
+    @Test
     public void refreshStartsAgainFromPageOne() throws Exception {
         RecyclerView list = newsList(Robolectric.setupActivity(MainActivity.class));
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -219,23 +271,79 @@
     }
 
     @Test
+    public void repeatedRefreshShowsPageOneOnce() throws Exception {
+        RecyclerView list = newsList(Robolectric.setupActivity(MainActivity.class));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Each refresh replaces the first page rather than appending it to itself; settle gives
+        // the answer time to arrive, since the old page already matches.
+        for (int i = 0; i < 3; i++) {
+            idle(3000);
+            refresh.autoRefresh();
+            settle(20);
+            waitForRows(list, CATEGORY_13.subList(0, 5));
+        }
+        idle(3000);
+        // The page counter is still at page 1 after several refreshes.
+        refresh.autoLoadMore();
+        waitForRows(list, CATEGORY_13);
+    }
+
+    /** Taps the given row of the news list and builds the details screen from the started intent. */
+    static Activity openDetails(Activity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Robolectric records the intent instead of launching, so the details screen is built from
+        // it by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for row " + row, intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    static String detailsTitle(Activity details) {
+        return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
     public void tappingNewsOpensItsDetails() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = newsList(main);
         // Row 1 is the second title, which the details header is then expected to show.
-        list.getChildAt(1).performClick();
-        // Robolectric records the intent instead of launching, so the details screen is built from
-        // it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertEquals("区域保护政策解读", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        Activity details = openDetails(main, list, 1);
+        assertEquals("区域保护政策解读", detailsTitle(details));
         WebView web = details.findViewById(R.id.wv_content);
         // The url extra is the link served with the tapped row.
         assertEquals("http://example.com/9", shadowOf(web).getLastLoadedUrl());
         details.findViewById(R.id.iv_back).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetails() throws Exception {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = newsList(main);
+        // Each row carries its own title, so a click bound to a stale position shows up as a
+        // header that does not match the row.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(CATEGORY_13.get(row), detailsTitle(openDetails(main, list, row)));
+        }
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenTheirDetails() throws Exception {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = newsList(main);
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        waitForRows(list, CATEGORY_13);
+        // Rows 5 and 6 came with page 2; their details come from page 2's rows, not from the first
+        // page at the same offset.
+        assertEquals(CATEGORY_13.get(5), detailsTitle(openDetails(main, list, 5)));
+        assertEquals(CATEGORY_13.get(6), detailsTitle(openDetails(main, list, 6)));
+        // Rows of the first page still open their own details after the append.
+        assertEquals(CATEGORY_13.get(0), detailsTitle(openDetails(main, list, 0)));
+    }
+
+    /** Titles of the trades served for index 2, in served order. */
+    static final List<String> DRINK_TRADES = Arrays.asList("奶茶饮品总部", "咖啡连锁品牌", "果汁饮品店");
 
     static Activity trade() throws InterruptedException {
         // The trade screen gets the "index" and "title" extras; with these the stub serves three
@@ -243,7 +351,7 @@
         Intent intent = new Intent().putExtra("index", 2).putExtra("title", "饮品");
         Activity activity = Robolectric.buildActivity(ChangJiaInfoActivity.class, intent).setup().get();
         assertEquals("饮品", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        waitForRows(activity.findViewById(R.id.rv_content), Arrays.asList("奶茶饮品总部", "咖啡连锁品牌", "果汁饮品店"));
+        waitForRows(activity.findViewById(R.id.rv_content), DRINK_TRADES);
         return activity;
     }
 
@@ -252,6 +360,25 @@
         Activity activity = trade();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTradeAsksBeforeContacting() throws Exception {
+        Activity activity = trade();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // Every row, not only the first, asks for confirmation, and declining closes only the
+        // dialog.
+        for (int row = 0; row < DRINK_TRADES.size(); row++) {
+            list.getChildAt(row).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertEquals("是否联系该商家进行交流", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+            confirm.findViewById(R.id.btn_neg).performClick();
+            assertFalse(confirm.isShowing());
+        }
+        // Declining every merchant leaves the screen open and its trades as they were.
+        assertFalse(activity.isFinishing());
+        waitForRows(list, DRINK_TRADES);
     }
 
     @Test
